The text editor resources reader only understands a "readOnly" flag. Senders that describe the editor positively, as "editable true", get no match here, so the name falls through to the shared dialog resource handling, which probably does not know it. The same setting then needs a negated value depending on who writes the message. The reader should also accept "editable" as the inverse spelling of "readOnly" and produce the same resources object either way. Existing messages that use "readOnly", or that leave the flag out, must behave exactly as they do today.

Today `entityPart` compares the part name against five literals: "columns", "label", "readOnly", "rows" and "text". Each branch builds the matching value reader, calls `aParser.continueParse`, and stores the result in a field only when the parse returns 0. Any other name goes to `super.entityPart(aParser,aPart)`, which handles the names shared by all dialog resources. The value of "readOnly" is read with a `Bool__X` and stored straight into `readOnly_`, a `Boolean` that stays null when the part is absent.

The gap is that the flag has a single spelling. A text editor is commonly described by whether it is editable, not by whether it is read-only. A sender that thinks that way has to flip its value before sending. If it sends "editable" instead, this class has no branch for it, and the name reaches the superclass. That handler almost certainly does not list "editable" among the shared dialog resource names, so the part is probably rejected with a nonzero result or misread. Either way, the editor does not end up with the intended setting.

What I want is for "editable" to be one more accepted mnemonic whose value is inverted into `readOnly_`. The `TextEditorResources` constructor takes only appearance, columns, label, readOnly, rows and text. There is no separate editable slot to fill, and adding one would mean changing a type outside this file. Storing the inverted value in the existing field keeps `entity_X` and the constructor call exactly as they are.

The first shape the code suggests is a copy of the "readOnly" branch with a `!` in front of the result. I would rather not keep two near-identical blocks that must stay in step. So I am moving the read into one protected helper, `readOnlyPart(Parser, boolean anInverted)`. It creates the `Bool__X`, parses it, inverts it when asked, and assigns `readOnly_` only when the parse returned 0. The "readOnly" branch calls it with false and the new "editable" branch calls it with true. The rule the other branches follow, that a field is set only when its value parses, holds for both spellings because it lives in one place.

The helper takes the parsed value into a local `Boolean flag` before testing it. I do not know for sure whether `Bool__X.giveResult()` returns a primitive or a wrapper. The existing line assigns it to a `Boolean` field, so assigning it to a `Boolean` local compiles either way. If it is a wrapper and happens to be null, I leave it null rather than unboxing and throwing. Null already means "not given" in this class, and inverting nothing should still be nothing. When it is non-null and inverted, I use `Boolean.valueOf(!flag.booleanValue())`, which is plain standard library.

A message may carry both names, for example "readOnly true" followed by "editable true". Both write the same field. Whichever part is parsed last wins, just as two "readOnly" parts already overwrite one another today. I considered treating the pair as a conflict and failing the parse. That would require inventing a nonzero result code whose meaning to callers is unknown, and it would make this flag stricter than every other part, so I am not doing it. The branch comment and the class javadoc both state the last-one-wins behaviour, so nobody has to guess.

Element counting in `entity_X` does not change. "editable" is a name followed by one value, just like every other part. The loop that steps `i` by two over `aCount` therefore needs nothing new. The existing comment that 11 means the name and five parts is still true, because it only describes the count for five parts, and the loop places no limit on how many parts a message carries. The trace calls at level 3 stay as they are. The helper adds its own trace line in the same style, so a trace shows which spelling was seen and whether it was inverted.

For example, take a message whose parts are "rows 10" and "editable true". Under the present lines, "rows" sets `rows_` to 10. "editable" then misses every branch and goes to the superclass, which probably fails the part. The loop then stops, and `entity_` is never built, because that only happens when `result` is 0. Under the new lines, "editable true" parses and `readOnly_` becomes `Boolean.FALSE`. The resources object is built with rows 10, readOnly false, and null for columns, label and text.

A second example is "readOnly true" alone. Today it sets `readOnly_` to TRUE. With the change it goes through the helper with `anInverted` false, and `flag` is stored unchanged as TRUE. The result is identical. A message with neither name leaves `readOnly_` null as before, so the constructor still receives null for that argument.

The class javadoc lists the accepted mnemonics, so "editable" has to appear there with a note that it is the inverse of readOnly. The comment on the wrapper fields says every part absent from the input stays null. That stays true, but `readOnly_` can now be filled by either of two names, and it is worth saying so there, since someone reading the constructor call would otherwise look only for "readOnly". No other comment in the file becomes false.

The helper is `protected` rather than private because `entityPart` is protected and this converter is designed to be extended. A subclass that adds its own spelling of the flag can reuse the same parse-and-invert logic instead of duplicating it. No existing name changes. `entityPart`'s signature, the field names and the constructor call all stay as they are, so anything extending or calling this class keeps working.

A test should feed "editable true" and check that the built object has readOnly false, and feed "editable false" and expect true. It should check that "readOnly true" still yields true. It should check that "readOnly true" followed by "editable true" yields false, confirming that the last part wins. One case should make the boolean value fail to parse after "editable". It should confirm that the nonzero result is returned, that `readOnly_` keeps its previous value, and that no resources object is built. Finally, a message without either name should still give a null readOnly.

@@ -12,6 +12,7 @@
 
 <ul>
 <li> columns
+<li> editable (the inverse of readOnly; whichever of the two comes last is used)
 <li> label
 <li> readOnly
 <li> rows
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Wrapper types, so any part absent from the input stays null and is passed as null to
-	 * TextEditorResources.
+	 * TextEditorResources. readOnly_ is filled from either "readOnly" or the inverted "editable".
 	 */
 	protected Integer columns_ = null;
 	protected String label_ = null;
@@ -98,12 +99,12 @@
 		return (result);	
 	}
 	if (aPart.equals("readOnly")) {
-		Bool__X value = new Bool__X();
-		int result = 0;
-		if ((result = aParser.continueParse(value)) == 0) {
-			this.readOnly_= value.giveResult();
-		}
-		return (result);	
+		return (readOnlyPart(aParser,false));
+	}
+	// "editable" is the inverse spelling of "readOnly". Both set readOnly_, so whichever part
+	// comes last wins, just as a repeated "readOnly" overwrites the earlier one.
+	if (aPart.equals("editable")) {
+		return (readOnlyPart(aParser,true));
 	}
 	if (aPart.equals("rows")) {
 		Int__X value = new Int__X();
@@ -125,4 +126,24 @@
 	// resource names.
 	return (super.entityPart(aParser,aPart));
 }
+/**
+readOnlyPart parses a boolean value into readOnly_. When anInverted is true the value is read as
+"editable", so true means the editor accepts input and readOnly_ becomes false. readOnly_ is set
+only when the value parses; otherwise it keeps whatever it held before.
+*/
+protected int readOnlyPart(Parser aParser, boolean anInverted)
+{
+	if (Globals.traceLevel>=3) { Globals.trace("TextEditorResources__X.readOnlyPart inverted="+anInverted); }
+	Bool__X value = new Bool__X();
+	int result = 0;
+	if ((result = aParser.continueParse(value)) == 0) {
+		Boolean flag = value.giveResult();
+		// A missing value stays null rather than being inverted into a setting.
+		if (anInverted && flag != null) {
+			flag = Boolean.valueOf(!flag.booleanValue());
+		}
+		this.readOnly_ = flag;
+	}
+	return (result);
 }
+}
